The circle backdrop for fast-forward and fast-back gets its shading wrong once the view has been resized. The gradient is stretched over whatever width the view had when it was first drawn and never adapts, while the circle itself does move with the new size. After a resize, the tint can come out flat or never reach its dark end at the view's edge. A resized view should look exactly like one created at that size, in both directions. The circle's position and size, the colours and the styled direction attribute should stay as they are.

The view draws one circle with a horizontal gradient between `R.color.flow_black_14` and `R.color.transparent`. Both gradients, `fastForwardGradient` and `fastBackGradient`, are `by lazy` properties that read `width` inside their initializer. `onDraw` touches one of them on the first draw, and from then on that `LinearGradient` is fixed. The comment above them says so openly: the gradient spans the width at first draw, and a later resize keeps that span. The circle behaves differently, because `onDraw` works out `radius` from `height` and `position` from the current `width` on every pass. After a resize the two therefore follow different sizes.

A fast-back view shows the problem best. Take a view first drawn at width 300 and height 90, then laid out at width 600 with the same height. The radius is 60, so the centre moves to 540 and the circle covers x from 480 to 600. The gradient still ends at 300 and uses `Shader.TileMode.CLAMP`, so every pixel of the circle gets the plain `flow_black_14` colour and the fade is gone. With the gradient rebuilt for width 600, and assuming `positions` holds 0 and 1, the circle runs from 80 percent of the way to the dark colour at x = 480 up to the full dark colour at the right edge.

Shrinking goes wrong the other way. A fast-back view first drawn at width 600 and then narrowed to 300 has its centre at 240 and covers 180 to 300. The old gradient still spans 600, so the circle only gets the part between 30 and 50 percent and never reaches the dark end. Rebuilt for 300, the same circle covers 60 to 100 percent. Fast forward keeps its dark end at x = 0 in every case, so its error is milder, but the fade still has the wrong slope after a resize.

The end points of a `LinearGradient` are set in its constructor, so a new width calls for a new shader or for a local matrix that scales an existing one. A matrix would work, but it would need a unit-width gradient and a scale kept in step with the view, which is more to explain than simply building the gradient again. Building it inside `onDraw` would also be correct, but it would allocate on every frame, which is probably what the lazy properties were meant to avoid. `onSizeChanged` is the natural place, since the framework calls it when the dimensions change and before the view draws at the new size.

I also want to move the circle's centre and radius into `onSizeChanged`. They depend only on the size and on `fastForward`, which the `init` block sets from the styled attribute, so nothing is lost by computing them there. The gain is that the circle and its shading then come from the same `w` and `h`, so they cannot drift apart again. `onDraw` shrinks to the `super` call and one `drawCircle`, and the formulas stay the same: two thirds of the height for the radius in the 90 to 60 example, half the height for the vertical centre, and the radius or the width minus the radius for the horizontal centre.

The two gradient properties differ only in the order of their colours, and a given view uses just one of them. One lazy `gradientColors` array that picks the order from `fastForward` replaces both. It has to stay lazy because it is declared above the `init` block, so an eager initializer would see `fastForward` as false and every view would get the fast-back order. It also means the colours are looked up once and not on each resize.

A change in height alone also triggers `onSizeChanged` and builds a gradient identical to the previous one. I could compare `w` with `oldw` to skip that, but then a view that gets a height while its width is still 0 would draw with no shader at all, and the paint would fall back to its plain colour. Building it every time is one small allocation per size change and avoids that special case. A view that is still 0 by 0 never gets the callback, but its radius is 0, so there is nothing to draw.

The public surface does not change: the constructor, the attribute and its default of false all stay. The comment about the gradient keeping its first span becomes false and has to go, and the description at the top of the file should say that the circle and gradient follow the size.

A test should lay out a view at 300 by 90, draw it to a bitmap, lay it out again at 600 by 90 and draw once more, then compare the result with a fresh view laid out at 600 by 90. The pixels should match for both values of `bgFastForward`, and the same should hold when going from 600 down to 300. The first draw matters in that test, because without it the present lazy gradient would pick up the second width and the fault would stay hidden. A height-only change is worth one more case, to pin the circle's radius and centre.

@@ -2,7 +2,8 @@
  * Draws a filled circle shaded by a horizontal gradient that runs between a dark tint and
  * transparent, as a backdrop for fast-forward or fast-back. A styled boolean read once at
  * construction picks the direction: the circle touches the left edge with the dark end there, or
- * mirrors both to the right.
+ * mirrors both to the right. Circle and gradient are laid out together, again on every change of
+ * the view's size.
  */
 package com.zenberix.playback.flow.widget
 
@@ -29,14 +30,13 @@
     private var fastForward: Boolean = false
 
     /**
-     * Lazy, so the gradient spans the width at first draw; a later resize keeps that span.
+     * Gradient colours from left to right. Lazy, because the order depends on [fastForward], which
+     * is only read from the attributes in the init block below.
      */
-    private val fastForwardGradient by lazy {
-        LinearGradient(0.0f, 0.0f, width.toFloat(), 0.0f, intArrayOf(ContextCompat.getColor(context, R.color.flow_black_14), ContextCompat.getColor(context, R.color.transparent)), positions, Shader.TileMode.CLAMP)
-    }
-
-    private val fastBackGradient by lazy {
-        LinearGradient(0.0f, 0.0f, width.toFloat(), 0.0f, intArrayOf(ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, R.color.flow_black_14)), positions, Shader.TileMode.CLAMP)
+    private val gradientColors by lazy {
+        val dark = ContextCompat.getColor(context, R.color.flow_black_14)
+        val clear = ContextCompat.getColor(context, R.color.transparent)
+        if (fastForward) intArrayOf(dark, clear) else intArrayOf(clear, dark)
     }
 
     private val paint by lazy {
@@ -46,31 +46,44 @@
         }
     }
 
+    // Circle geometry for the current size, set in onSizeChanged
+    private var circleCenterX: Float = 0.0f
+
+    private var circleCenterY: Float = 0.0f
+
+    private var circleRadius: Float = 0.0f
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FastBackgroundView)
         fastForward = a.getBoolean(R.styleable.FastBackgroundView_bgFastForward, false)
         a.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Height 90 gives radius 60, so the 120-wide circle overflows the view vertically and is
+        // clipped.
+        circleRadius = h * FAST_HEIGHT_RATIO
+        circleCenterY = h / 2f
+
+        // Circle centre sits on the left edge side for fast forward, on the right for fast back
+        circleCenterX = if (fastForward) {
+            circleRadius
+        } else {
+            // Width 300 and radius 60 put the centre at 240, so the circle ends exactly at the
+            // right edge.
+            w - circleRadius
+        }
+
+        // The end points of a gradient are fixed, so a new size needs a new one.
+        paint.shader = LinearGradient(0.0f, 0.0f, w.toFloat(), 0.0f, gradientColors, positions, Shader.TileMode.CLAMP)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Height 90 gives radius 60, so the 120-wide circle overflows the view vertically and is
-        // clipped.
-        val radius = height * FAST_HEIGHT_RATIO
-
-        // Circle centre sits on the left edge side for fast forward, on the right for fast back
-        val position = if (fastForward) {
-            paint.shader = fastForwardGradient
-            radius
-        } else {
-            paint.shader = fastBackGradient
-            // Width 300 and radius 60 put the centre at 240, so the circle ends exactly at the
-            // right edge.
-            width - radius
-        }
-
-        canvas?.drawCircle(position, height / 2f, radius, paint)
+        canvas?.drawCircle(circleCenterX, circleCenterY, circleRadius, paint)
     }
 
     companion object {
